The children screen gives the user no feedback at all. If the request fails, or the server answers with anything other than "success", the screen silently keeps whatever it showed before. On the first visit that means an empty page. If the user has no children yet, the list is simply blank, with nothing telling them to add one.

The screen should say briefly when the list could not be loaded. It should also prompt the user once to add a child when the list comes back empty. The prompt should not reappear every time they return from the add screen without adding anyone.

Today the screen builds its adapter in initData and asks the presenter for the children in onResume, passing the stored token. Only two things can come back. childrenSuccess hands childrenBean.getData() to the adapter when getResult() is "success" and does nothing otherwise. childrenFailture has an empty body. So a network or parse error and a rejected result, for example an expired token, both end in silence. The user sees the old list, or on first entry an empty RecyclerView, with no clue that anything went wrong.

The empty case is the other gap. A new user, quite possibly one arriving straight from the sign-up flow that opens this screen, gets a successful reply with no children. The adapter receives an empty list and the page is blank apart from the add text and the back icon. Nothing tells them that adding a child is the next step.

I want lightweight feedback that needs nothing outside this class. The layout file has no empty-state view, and I do not want to depend on ids that do not exist. A Toast from android.widget is the natural fit: it comes from the platform, needs only an import, and does not disturb the existing views. A dialog would be heavier and would block the screen on every failed refresh. That would be annoying, since onResume refreshes on every return.

For failures, I route both the non-"success" branch of childrenSuccess and childrenFailture through one small private helper that shows a short "could not load" message. The previous list stays on screen exactly as before. setData is still not called on a failed result, and I update the comment there so it says the user is now told. I restructure the check into an early return, so the success path reads straight through.

For the empty case I keep calling setData with whatever getData() returns, unchanged, and only then look at the data. It is probably a List, since the adapter takes it directly, so a null or isEmpty() check is the right test. If the list is empty and the hint has not yet been shown on this screen instance, I show "还没有孩子信息，请先添加" and set a boolean field, emptyHintShown. When a later reply carries at least one child, I reset the flag, so a user who later ends up with no children again gets the prompt once more.

The flag matters because of how onResume works. Say a user with no children taps add, then backs out of the add screen without saving. onResume fires again, the reply is again empty, and without the flag the same toast would pop up on every return. With the flag, the first reply shows the hint and the second stays quiet. If they do add a child, the next reply is non-empty, the list shows it, and the flag clears. Failure toasts are deliberately not rate-limited: every failed refresh means the list on screen may be stale, and the user should know.

Concrete cases under the current lines. A reply with result "error" leaves the list untouched and shows nothing. A thrown IOException reaching childrenFailture shows nothing. A reply with result "success" and an empty data list clears the adapter and shows nothing. Under the new lines, the first two each show the load-failed toast, with the list still untouched. The third clears the adapter as before and shows the empty hint once. A repeat of that same empty reply on the next resume shows no toast.

Nothing a caller relies on changes. The class name, the ChildrenView_Interface methods and the way the screen is started via an Intent from the settings and sign screens all stay the same, and no extras are needed. A test should pin down four things. A non-"success" result does not call setData and shows the failure toast. childrenFailture shows the failure toast. An empty success shows the hint only on the first of two consecutive empty replies. A non-empty reply in between re-arms the hint.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
     private TextView childrenAddText;
     private ImageView childrenBack;
     private ChildrenAdapter childrenAdapter;
+    // Set once the "no children yet" hint has been shown, so coming back from the add screen
+    // without adding anyone does not repeat it. Cleared when a reply carries children.
+    private boolean emptyHintShown;
 
     @Override
     public ChildrenPresenter initPresenter() {
@@ -80,13 +84,31 @@
 
     @Override
     public void childrenSuccess(ChildrenBean childrenBean) {
-        // A failed result leaves the previous list on screen.
-        if ("success".equals(childrenBean.getResult())) {
-            childrenAdapter.setData(childrenBean.getData());
+        // A failed result leaves the previous list on screen and tells the user it could not be
+        // refreshed.
+        if (!"success".equals(childrenBean.getResult())) {
+            showLoadFailedHint();
+            return;
+        }
+        childrenAdapter.setData(childrenBean.getData());
+        if (childrenBean.getData() == null || childrenBean.getData().isEmpty()) {
+            // An empty list would otherwise leave a blank screen with no hint of what to do.
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "还没有孩子信息，请先添加", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
         }
     }
 
     @Override
     public void childrenFailture(Throwable e) {
+        // The previous list stays; the user is told it may be out of date.
+        showLoadFailedHint();
+    }
+
+    private void showLoadFailedHint() {
+        Toast.makeText(this, "孩子信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
